The keyboard workaround gives the activity's layout the wrong height in two common window setups. Where the content is drawn from the very top of the screen, behind the status bar, opening the keyboard leaves an empty strip as tall as that bar between the layout and the keyboard. With the keyboard closed, the layout gets the full window height even when system bars or a title area leave it less room, so its bottom is cut off. The layout should end exactly at the keyboard when it is open and fill its available space when closed.

When the visible height changes, the present code subtracts it from the root view's height and treats a loss of more than a quarter as the keyboard. That test is sound and I leave it alone. The trouble is in the two heights it then assigns. With the keyboard up, `usableHeightSansKeyboard - heightDifference` reduces to the visible height itself. With the keyboard down, the child gets the whole root height. Neither value asks where the child starts on the screen or how much room its parent has.

Take a root of 1920 with a 60 pixel status bar and a keyboard whose top edge is at 1060. The visible frame runs from 60 to 1060, so `r.height()` is 1000, the loss is 920, and the child is given 1000. If the child starts at 60, it ends at 1060, which is right. If the content is drawn behind the status bar, the child starts at 0 and ends at 1000, leaving a 60 pixel strip above the keyboard. The height has to be the visible bottom minus the child's top: 1060 in the second case and still 1000 in the first.

The closed state fails the other way round. Suppose the same screen also has a navigation bar starting at 1794, and the content frame sits between the bars, from 60 to 1794. The visible height is 1734, the loss is 186, well under 480, and the child is set to 1920. It then reaches 1980, far past the 1794 where its frame ends, so anything anchored to its bottom is cut off or hidden. Setting the height to `MATCH_PARENT` lets the frame measure it, which gives 1734 here and still gives 1920 when an unpadded frame covers the whole window.

I considered using the visible height for the closed state too, since `computeUsableHeight()` already provides it. That would bring the status bar strip back for content drawn behind the bar, and it would be wrong under a title bar. `MATCH_PARENT` hands the decision to the parent, which already knows its own space, and it stays correct if the frame later changes size while the visible height does not.

For the open state, the obvious step is to ask the child for its own screen position. I prefer to start from the content frame, because the child's position can depend on the very height I am about to set if it carries a bottom or centre gravity. The frame's position does not have that feedback. So the constructor keeps the frame in `mContent`, and the child's top is the frame's top plus its top padding plus the child's `topMargin`. Padding and margin matter because a layout may be pushed below the status bar by either of them, and leaving them out would push its bottom edge under the keyboard in setups that work today. This does assume the child is laid out from the top of the frame, which is the default.

Coordinates need some care. The visible frame is reported in screen coordinates, so the content frame's position has to be on screen as well; otherwise a window that does not begin at the top of the display, as in split screen, would be off by its own offset. The system may also pan the window to keep the focused field in view, and that shifts reported locations upwards. The root view's location in its window carries the same shift and is otherwise zero, so subtracting it removes the pan and leaves the window offset intact.

I keep the trigger as it is: the height is rewritten only when the visible height differs from the previous one, so an unrelated layout pass does not cause another request. The new height does not feed into that comparison, so there is no added risk of a layout loop. The comment with the worked numbers has to change, because it says the height returns to 1920, and the class comment should describe the two states as they will be.

`LyceumActivity`, `ShowActivity`, `VideoDetailsActivity` and the other callers only use `assistActivity(this)`, so its signature stays. They may notice a taller layout above the keyboard when drawing behind the status bar, and a shorter one with the keyboard closed when their frame is smaller than the window. How each sets its window flags still has to be checked on a device.

A test should pin the child's bottom edge rather than its raw height. With the keyboard open it should equal the visible bottom for a child starting at 0, for one starting at 60, and for frames with top padding or a child with a top margin. With the keyboard closed the child should match the frame's inner height, with and without a navigation bar. A split-screen window in the lower half and a panned window are worth covering too, since those are the cases the coordinate arithmetic exists for.

@@ -1,6 +1,7 @@
 /*
- * Keeps the first child of an activity's content frame sized to the window's visible area, so the
- * layout shrinks when the soft keyboard covers part of the screen and grows back when it hides.
+ * Keeps the first child of an activity's content frame clear of the soft keyboard: while the
+ * keyboard covers part of the screen the child ends where the visible area ends, and once it hides
+ * the child fills the content frame again.
  * assistActivity attaches a global-layout listener; on each layout pass the visible height is
  * compared with the last one seen, and only a change rewrites the child's layout height and
  * requests a new layout.
@@ -15,6 +16,10 @@
 
 public class AndroidBug0926Workaround {
 
+    /**
+     * The frame holding the child. Its position does not depend on the height given to the child.
+     */
+    private FrameLayout mContent;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and sets the height.
@@ -25,8 +30,8 @@
     private AndroidBug0926Workaround(Activity activity) {
         // Needs setContentView to have run already, since the content frame must have a child to
         // track.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -50,14 +55,15 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A loss of more than a quarter of the root height is taken as the keyboard: root
-            // 1920, visible 1000 gives 920 > 480, so height becomes 1000; visible 1800 gives 120,
-            // so height returns to 1920.
+            // 1920, visible 1000 gives 920 > 480, so the child is cut off at the visible bottom;
+            // visible 1800 gives 120, which is only system bars, so the child fills its frame.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden; the root height would include the space
+                // taken by system bars, so let the content frame decide
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -73,4 +79,21 @@
         return (r.height());
     }
 
+    /**
+     * Height that takes the child from its top edge down to the bottom of the visible area.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mContent.getWindowVisibleDisplayFrame(r);
+        int[] contentLocation = new int[2];
+        mContent.getLocationOnScreen(contentLocation);
+        // If the window is panned for the keyboard, both locations carry the same shift, so
+        // subtracting the root's location cancels it.
+        int[] rootLocation = new int[2];
+        mContent.getRootView().getLocationInWindow(rootLocation);
+        int childTop = contentLocation[1] - rootLocation[1]
+                + mContent.getPaddingTop() + frameLayoutParams.topMargin;
+        return r.bottom - childTop;
+    }
+
 }
